The confirm button in AccessAudioSettingsDialog can only close the dialog. If a caller turns automatic dismissal off, pressing the button does nothing at all, and the caller has no way to learn that it was pressed. Callers should be able to run their own action on confirm, before any dismissal, and to decide during that action whether the dialog stays open. Because the button may then mean something else, they should also be able to change its label and return to the layout's label. Dialogs that use none of this must behave as they do today.

The click listener on tvConfirm holds a single expression, if (autoDismiss) dismiss(). The autoDismiss field starts as true, so by default a click closes the dialog and has no other effect. Once setAutoDismiss(false) has been called, the condition fails and the click is swallowed. The comment above the listener says so itself: with the flag false, the button does nothing.

That makes setAutoDismiss only half of a feature. The usual reason to keep a dialog open on confirm is that the caller wants to do something first, such as opening a settings page or checking the audio route. The class offers no hook for that action, because binding is private and the only click listener is installed inside the class. A caller can switch off the button's one effect but cannot put another in its place.

A caller could find the view by its id and install its own click listener, but that would replace the listener which honours autoDismiss, and the flag would silently stop working. The dialog should therefore keep its own listener on tvConfirm and call out from there. That keeps the dismissal rule in one place and leaves the view hidden behind the class.

For the callback type I use DialogInterface.OnClickListener from the platform. It already describes this event, a button press in a dialog, and it hands over the dialog, so a listener can dismiss it without capturing a variable. It also converts from a lambda in both Kotlin and Java, whereas a Kotlin function type returning Unit is awkward to supply from Java. I pass DialogInterface.BUTTON_POSITIVE as the button argument, since confirm is the affirmative button. The cost is one import and no new type.

Order matters here. The listener runs first, and autoDismiss is read only after it returns. A listener that finds a problem can then call setAutoDismiss(false) and keep the dialog open for that very click. If the flag were read before the callback, such a call would only affect the next click. The flag is not reset afterwards, so a listener that wants the dialog to close on a later click has to set it back to true or call dismiss itself.

Take a dialog with setAutoDismiss(false) and one click on confirm. Under the present code the condition is false and nothing happens. With a confirm listener set, the same click calls onClick with this dialog and BUTTON_POSITIVE, which is -1, and then leaves the dialog open because autoDismiss is still false. With autoDismiss left at true, the listener gets the same call and dismiss() follows it. With no listener, the safe call on the null field does nothing, and what remains is exactly today's expression.

A listener may also call dismiss on the dialog it receives while autoDismiss is true, so that dismiss runs twice. The platform Dialog ignores a dismissal when it is no longer showing, so the second call should be harmless. Whether BaseDialog adds work of its own to dismiss still has to be checked. I do not add an isShowing guard, because it would alter the condition for existing dialogs without a demonstrated need.

The label belongs to the same need. A button that opens a page or retries a check should not have to keep wording chosen for plain acknowledgement. I offer the label as a string resource or as a CharSequence, which matches the kinds of text the rest of the class probably has to deal with. Both forms write straight to tvConfirm, which is safe after construction because binding is non-null for the dialog's lifetime.

Empty input needs a decision. For the title, null and empty text hide the view. Copying that rule to the button would be harmful: the constructor passes cancelable to setCancelable, so a dialog built with false could lose its only obvious way out. A null or empty label therefore brings back the label from the layout, and so does a resource id of zero or below. To make that possible, the dialog stores tvConfirm.text when the views are set up, before any caller can change it. If the layout's label is "OK", setting "Retry" shows "Retry", and setting an empty string afterwards shows "OK" again.

The two new fields sit with the others above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would wipe the stored label after construction had filled it in. Both fields are private, and the listener field follows the existing pattern of a private var with a separate setter function, as autoDismiss has. The comment about the button doing nothing must also change, since that now holds only when there is no listener and autoDismiss is false.

Existing callers need no change. The mine page builds the dialog with a context and true and then calls setPrivacyMessage; it sets no listener and no label, so its confirm button still just closes the dialog. The constructor and the signature of setAutoDismiss keep their form, and the listener slot is null until someone fills it.

Tests should pin down the order and the defaults. One case clicks confirm with no listener and checks that the dialog closes, and another checks that it stays open with autoDismiss false. With a listener, a test should check that a click calls it once with the dialog and BUTTON_POSITIVE, that the dialog is still showing during the call, and that setAutoDismiss(false) made inside the listener keeps it open. Clearing the listener with null should restore the plain behaviour. For the label, the cases are a resource id, a text, and the return to the layout's label for null, an empty string and 0.

@@ -4,11 +4,13 @@
  * wraps them in a binding and sets it as the content view. After that, binding is non-null for the
  * dialog's lifetime, which the non-null assertions in the other methods rely on. Callers can then
  * fill the tips with setPrivacyMessage, set or hide the title through either setTitle overload,
- * and choose whether confirm dismisses.
+ * and choose whether confirm dismisses. The confirm button can also be given a listener, which
+ * runs before any dismissal, and a label that replaces the one from the layout.
  */
 package app.evririo.ai.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
     private var binding: AccessAudioSettingsBinding? = null
     private var autoDismiss: Boolean = true
     private var mcontext: Context? = null
+
+    // Runs on each confirm click, before autoDismiss is read. Null means no extra action.
+    private var confirmListener: DialogInterface.OnClickListener? = null
+
+    // The label the layout gives tv_confirm, kept so that setConfirmText can go back to it.
+    private var defaultConfirmText: CharSequence? = null
 
     init {
         setCancelable(cancelable)
@@ -63,9 +71,11 @@
                         )
                         setContentView(binding!!.rootLayout)
                         setNormal50()
-                        // autoDismiss is read on each click, so setAutoDismiss takes effect even
-                        // after the dialog is shown; with it false the button does nothing.
-                        binding!!.tvConfirm.setOnClickListener { v: View? -> if (autoDismiss) dismiss() }
+                        defaultConfirmText = tvConfirm.text
+                        // The listener and autoDismiss are both read on each click, so
+                        // setConfirmListener and setAutoDismiss take effect even after the dialog
+                        // is shown; with no listener and autoDismiss false the button does nothing.
+                        binding!!.tvConfirm.setOnClickListener { v: View? -> onConfirmClicked() }
                         return
                     }
                 }
@@ -89,8 +99,29 @@
         }
     }
 
+    /**
+     * Sets whether a confirm click closes the dialog. With false the dialog stays open after the
+     * click, and a listener set through setConfirmListener can dismiss it when it is done.
+     */
     fun setAutoDismiss(autoDismiss: Boolean) {
         this.autoDismiss = autoDismiss
+    }
+
+    /**
+     * Sets the listener for confirm clicks, replacing any earlier one; null removes it. It is
+     * called with this dialog and DialogInterface.BUTTON_POSITIVE.
+     *
+     * The listener runs before autoDismiss is read, so it can call setAutoDismiss(false) to keep
+     * the dialog open for the same click. That setting then also holds for later clicks.
+     */
+    fun setConfirmListener(listener: DialogInterface.OnClickListener?) {
+        this.confirmListener = listener
+    }
+
+    private fun onConfirmClicked() {
+        confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        // Read only now, because the listener may have changed it.
+        if (autoDismiss) dismiss()
     }
 
     // 手机扬声器外放：
@@ -124,6 +155,31 @@
         setTvTitle(title)
     }
 
+    /**
+     * Replaces the label of the confirm button with a string resource. Zero or a negative id
+     * brings back the label from the layout.
+     */
+    fun setConfirmText(resId: Int) {
+        if (resId > 0) {
+            binding!!.tvConfirm.setText(resId)
+        } else {
+            binding!!.tvConfirm.text = defaultConfirmText
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null and empty text bring back the label from the
+     * layout. Unlike the title, the button is never hidden, because a dialog that is not
+     * cancelable may offer no other way out.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            binding!!.tvConfirm.text = text
+        } else {
+            binding!!.tvConfirm.text = defaultConfirmText
+        }
+    }
+
     private fun setTvTitle(title: CharSequence?) {
         // Null and empty text both hide the title view.
         if (!title.isNullOrEmpty()) {
